When a HandleAnswerMe2Event arrives while an earlier page request is still in flight, the list of Me2 requests can end up wrong. The late response from the old request is appended to the freshly cleared list, so old rows get mixed in with the new page 1, or appear before it. A load-more triggered while the reload is still pending also asks for page 2 on top of rows that are about to be replaced. After a reload, the list should contain exactly what the server returns from page 1 onward, in order. Nothing left over from earlier requests should appear.

Today every call to getData subscribes to getAnswerMetooList and drops the result of subscribe. On success the response is appended to myAnswerMe2BeanList with addAll, and the whole list is pushed to the adapter. handleAnswerMe2Event sets page to 1, clears the list and calls getData again. Nothing in that path cancels a request that is already running. So the old request's callback still fires later and appends its rows to the list the handler just emptied.

Here is a concrete case. The user has loaded two pages, scrolls down, and onLoadMore raises page to 3. While page 3 is still loading, the event arrives. page becomes 1, the list is cleared, and page 1 is requested. If page 1 comes back first with 10 rows, the list holds those 10. Then page 3 comes back with, say, 10 more, and the list holds 20: page 1 followed by page 3. The next onLoadMore asks for page 2, so the user sees pages 1, 3, 2. If page 3 comes back first instead, the list starts with page 3's rows and page 1 lands after them. Either way the footer's noMoreData flag is also decided by whichever response happened to arrive last. With the change, the page 3 request is cancelled when the event arrives. Only page 1 is appended, giving 10 rows, and the next load asks for page 2.

The second gap is the window between the reset and the page 1 response. The adapter still shows the old rows while myAnswerMe2BeanList is already empty, so the user can reach the bottom and trigger onLoadMore. That raises page to 2 and starts a second request alongside the pending page 1. Page 2's rows may then sit in front of page 1's rows.

I want to keep the request that getData starts, as a Disposable. subscribe already returns one, so the only new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses. The event handler disposes the pending request before it resets page and clears the list. A disposed request calls neither the success nor the error lambda. The stale response can no longer append rows, and its error branch can no longer decrement page or touch the footer.

I considered a generation counter checked inside the callbacks instead. It would work, but the stale request would still run to completion for nothing, and the check would have to go into three branches. Disposing stops the work at the source and needs only one check site. I also considered making getData itself dispose whatever is pending. That would be wrong for load-more during a reload, because it would cancel page 1 and fetch page 2 into an empty list. So cancellation belongs to the reset alone.

For load-more, onLoadMore returns early while a request is still pending. The Disposable from a lambda subscription reports isDisposed once the stream has terminated, so "not null and not disposed" means a request is in flight. Returning without calling finishLoadMore is safe, because every branch of the pending request's callbacks already calls finishLoadMore, and that settles the footer. The same guard covers the initial load in init: a scroll to the bottom before page 1 arrives does nothing, instead of skipping ahead to page 2. In the normal case, reaching the bottom after a page has finished loading, nothing is pending and onLoadMore behaves exactly as before.

onDestroy also disposes the pending request. Otherwise a response arriving after the activity is gone would still run the callbacks against refreshLayout and the adapter. This is the same stale-response problem, only at the end of the activity's life. The comment in the event handler describing the two resets stays true. I extend it to say why the in-flight request has to be dropped first.

A test should post HandleAnswerMe2Event while a delayed page 3 response is pending. It should then check that the list holds only the page 1 rows after both responses would have arrived, and that the next onLoadMore requests page 2. A second test should call onLoadMore while the reload is pending and assert that no page 2 request goes out and that page is still 1.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
      * 1-based page index; the event handler resets it to 1 and onLoadMore increments it.
      */
     private int page = 1;
+    /**
+     * The request started by the latest getData call. A reset disposes it so that a late response
+     * from before the reset is never appended to the fresh list.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
         map.put("page", page + "");
         map.put("pagesize", "10");
 
-        RetrofitManager.getInstance().getExpService().getAnswerMetooList(map)
+        pendingRequest = RetrofitManager.getInstance().getExpService().getAnswerMetooList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -131,7 +137,11 @@
     public void handleAnswerMe2Event(HandleAnswerMe2Event event) {
         // Both resets are needed together. Clearing the list without resetting page would request
         // page n+1 into an empty list, and resetting page without clearing would append page 1
-        // after the old rows.
+        // after the old rows. A request still in flight from before the reset is dropped first,
+        // otherwise its rows would be appended to the fresh list when it arrives.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         page = 1;
         myAnswerMe2BeanList.clear();
         getData();
@@ -139,6 +149,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page is still loading (for example page 1 after a reset), asking for the next
+        // page would put it in front of rows that have not arrived yet. The pending request
+        // finishes the footer itself when it completes.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         page++;
         getData();
     }
@@ -164,5 +180,8 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // instance.
         EventBus.getDefault().unregister(this);
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
     }
 }
